The orientation timing in the performance logger uses the smallest Int and Long values to mean "nothing recorded yet", and it spells out the same add-to-total arithmetic more than once. Nothing forces the code to check those values before calculating with them. A first configuration update that arrives before tracking has started therefore produces a huge negative duration, which ends up in the reported totals. Make the "not yet" states explicit and the accumulation easy to read. A first update without a start should count time from that update. Totals for the normal start, update, stop sequence must not change.

The orientation state is three loose fields: `startTrackingTime`, `lastTrackedOrientation` and `lastUpdateTime`. Each starts at the minimum value of its type, and that minimum stands for "not set". Only one of the three is ever tested for it. Both `stopOrientationTracking` and `updateConfiguration` compare `lastTrackedOrientation` with `Int.MIN_VALUE`, and that single check also has to vouch for `lastUpdateTime`. `startTrackingTime` is not checked in the place where it is subtracted.

That last point is more than a matter of style. The first update computes `now - startTrackingTime`. If tracking has not started, this subtracts `Long.MIN_VALUE`, and the result overflows. With a clock reading of 1300, the stored duration is -9223372036854774508. The file header states that a start is expected first, so this is a misuse of the sequence, but a sentinel turns that misuse into a plausible-looking Long and sends it on without complaint.

Kotlin already has a way to say "no value yet", which is null, and the compiler then makes every reader deal with it. So `startTrackingTime` becomes a `Long?`. The last orientation and its timestamp are always written together at the end of `updateConfiguration`, and they are only meaningful as a pair. I therefore put them in one small private class, `TrackedOrientation`, held in a nullable `lastTracked`. One null check then covers both values, and a state with an orientation but no timestamp can no longer be expressed.

I considered making the two existing fields nullable separately. That removes the magic numbers, but the code would then have to unwrap `lastUpdateTime` inside a branch that has only checked `lastTrackedOrientation`, which means either a `!!` or a pointless fallback. Adding an extra check against `Long.MIN_VALUE` would fix the bad duration, but it would keep the convention that caused it. The pair is the smaller idea, and it matches how the fields are used.

The other awkward part is the accumulation. The stop path and the later-update path each read the map with `?: 0L`, add a span and write the result back, spread over three lines. I move that into `addOrientationTime`, so each call site only says which orientation gets how much time. I do not use the `merge` or `getOrDefault` methods of the Java map, because on Android they depend on the API level, and I have not checked which minimum this module supports. A plain read and write avoids the question.

The first-update branch assigns to the map today instead of adding to it. Sending it through the same helper gives the same result. Every orientation that gets credited either comes from that first update or was tracked earlier, so the map is still empty when `lastTracked` is null, and adding to a missing entry equals assigning it. For a missing start I use `startTrackingTime ?: now`, so the first span is zero and time runs from that update. Throwing an exception would be too harsh for a metrics helper, and dropping the update would lose the time that follows it.

The normal sequence shows that nothing moves. Take a start at 1000, a portrait update at 1300, a landscape update at 1800 and a stop at 2000. The present lines store 300 for portrait, add 500 at the second update, and add 200 to landscape at the stop, so the totals are 800 and 200. The new lines make the same three additions through the helper and also end at 800 and 200. Now take a portrait update at 1300 with no start, followed by a stop at 2000. Today portrait comes out as -9223372036854773808. With the new lines the first span is 0, the stop adds 700, and portrait is 700.

Two other cases keep their current outcome. If no configuration ever arrives, `lastTracked` is null, the stop adds nothing, and both totals fall back to zero. If the orientation is neither portrait nor landscape, its time is still kept under its own key and does not appear in either total. The stop path also still leaves the last span open, so a second stop would count that span again. That is how it behaves now, and it is a separate question from the sentinels, so I leave it alone.

Little else has to follow. `startOrientationTracking` probably just stores the current time, and assigning a Long to a nullable Long still compiles. The dependency injection module binds this class to `IPerfomanceLogger`, and the generated factory builds it from `metrica` alone, so I leave the constructor and the overridden signatures as they are. The header comment and the comment on the first update need a few words about the missing start.

A test should pin down the 800 and 200 totals, the case without a start giving a portrait total counted from the first update, and a stop without any update giving two zeros. `getTime` is private and reads the system clock directly, so exact numbers would need control over that clock. Without it, a test can still assert that neither total is negative when the start is missing, and that assertion fails on the present code.

@@ -3,7 +3,8 @@
  * how long the activity spent in portrait and in landscape. The start clock begins when the logger
  * is built, and only the first markAppStartComplete call reports. Orientation timing expects
  * startOrientationTracking, then updateConfiguration on each change, then stopOrientationTracking,
- * which adds the still-open span and sends both totals.
+ * which adds the still-open span and sends both totals. If the first update comes without a start,
+ * time is counted from that update.
  */
 package com.yandex.pay.base.data.contracts.perfomance
 
@@ -29,12 +30,14 @@
     // orientation mode
 
     private val activityOrientationTimes: MutableMap<Int, Long> = mutableMapOf()
-    private var startTrackingTime: Long = Long.MIN_VALUE
     /**
-     * Int.MIN_VALUE means no configuration has been seen yet, so there is no open span to credit.
+     * Null until orientation tracking has been started.
      */
-    private var lastTrackedOrientation: Int = Int.MIN_VALUE
-    private var lastUpdateTime: Long = Long.MIN_VALUE
+    private var startTrackingTime: Long? = null
+    /**
+     * Null means no configuration has been seen yet, so there is no open span to credit.
+     */
+    private var lastTracked: TrackedOrientation? = null
 
     override fun markAppStartComplete() {
         if (!appStartTimeLogged) {
@@ -50,10 +53,8 @@
 
     override fun stopOrientationTracking() {
         // The time since the last update belongs to the orientation tracked last.
-        if (lastTrackedOrientation != Int.MIN_VALUE) {
-            activityOrientationTimes[lastTrackedOrientation] =
-                (activityOrientationTimes[lastTrackedOrientation] ?: 0L) +
-                    (getTime() - lastUpdateTime)
+        lastTracked?.let { tracked ->
+            addOrientationTime(tracked.orientation, getTime() - tracked.since)
         }
         val portraitTime = activityOrientationTimes[Configuration.ORIENTATION_PORTRAIT] ?: 0L
         val landscapeTime = activityOrientationTimes[Configuration.ORIENTATION_LANDSCAPE] ?: 0L
@@ -67,24 +68,37 @@
 
     override fun updateConfiguration(configuration: Configuration) {
         val now = getTime()
-        if (lastTrackedOrientation == Int.MIN_VALUE) {
+        val previous = lastTracked
+        if (previous == null) {
             // The first update credits the whole span since tracking began to the new orientation;
             // for example, a start at 1000 and a portrait update at 1300 store 300 ms for
-            // portrait.
-            activityOrientationTimes[configuration.orientation] =
-                now - startTrackingTime
+            // portrait. Without a start there is no such span, so it counts as zero.
+            addOrientationTime(configuration.orientation, now - (startTrackingTime ?: now))
         } else {
             // Later updates add the time since the previous update to the orientation that was
             // active before this change.
-            activityOrientationTimes[lastTrackedOrientation] =
-                (activityOrientationTimes[lastTrackedOrientation] ?: 0L) +
-                    (now - lastUpdateTime)
+            addOrientationTime(previous.orientation, now - previous.since)
         }
-        lastTrackedOrientation = configuration.orientation
-        lastUpdateTime = now
+        lastTracked = TrackedOrientation(configuration.orientation, now)
+    }
+
+    /**
+     * Adds a span to the total of its orientation; an orientation without a total starts at zero.
+     */
+    private fun addOrientationTime(orientation: Int, duration: Long) {
+        val total = activityOrientationTimes[orientation] ?: 0L
+        activityOrientationTimes[orientation] = total + duration
     }
 
     private fun getTime(): Long {
         return System.currentTimeMillis()
     }
+
+    /**
+     * The orientation seen last and the wall-clock milliseconds of the update that reported it.
+     */
+    private class TrackedOrientation(
+        val orientation: Int,
+        val since: Long,
+    )
 }
